UserDataContainer can say whether a saved access token should be used, but it cannot say whether any credential is stored at all. shouldUseAuthToken gives false both for a legacy user who signs in with a password and for someone who has no credentials, and getPassword hides a missing password behind a default. Screens and network code should be able to ask which sign-in applies right now: access token, password, or none. The token must keep priority over the password. Existing calls must keep their present results, and stored data must stay as it is.

UserDataContainer keeps two credentials in preferences, one under PREF_ACCESS_TOKEN and one under PREF_PASSWORD. The only question a caller can ask about them is shouldUseAuthToken, which is true when the saved token response has an accessToken that is neither null nor empty. That answers whether to use the token. It does not answer what the situation is when the token is not to be used.

The gap shows in the false case. False can mean that a legacy user has a stored password and Basic authentication should be used, or that nothing is stored and the user has to sign in. getPassword does not settle it either, because it replaces a missing preference with a default string through the elvis operator. The information that the preference was absent is lost at that point, and a caller would have to treat that default as a signal.

I want one function, getSignInMethod, that returns an enum with three values: ACCESS_TOKEN, PASSWORD and NONE. An enum fits better than a second Boolean such as one for a stored password. With two Booleans, a caller would have to know that the token is checked first, and the combination where both credentials are stored would need its own interpretation at every call site. With the enum, the priority is decided once, next to the credentials, and a when expression over the result can cover all the cases.

For the token branch I call shouldUseAuthToken instead of repeating its condition. This way the two answers cannot drift apart: whenever shouldUseAuthToken is true, getSignInMethod returns ACCESS_TOKEN, and the reverse holds too. I also considered the opposite direction, defining shouldUseAuthToken through the enum. That would make it read the password preference whenever there is no usable token, which it does not do now. The network helper branches on shouldUseAuthToken, so I prefer to leave its body and its reads alone.

For the password branch I need the raw preference value, before the default is applied. I move the PrefsHelper.readObject call into a private readPassword that returns a nullable String, and getPassword becomes that value with the same fallback as today. getSignInMethod checks readPassword with isNullOrEmpty, so it never depends on what getPassword substitutes. The preference key and the class passed to readObject stay the same, so passwords that are already saved are read exactly as before.

Some concrete states show the difference. With a saved response whose accessToken is "access-1", shouldUseAuthToken gives true today, and getSignInMethod will give ACCESS_TOKEN. With no token and a stored password "pw", shouldUseAuthToken gives false. With neither credential stored it also gives false, so today these two states look the same through that function. Afterwards the first of them yields PASSWORD and the second yields NONE, while shouldUseAuthToken still returns false for both.

A few mixed states need a clear answer. If both a usable token and a password are stored, the result is ACCESS_TOKEN, because the token branch comes first in the when. If a token response is stored but its accessToken is null or empty, it does not count, and the password decides between PASSWORD and NONE. A stored password that is itself empty counts as none, which mirrors how an empty accessToken is already treated. The function only looks at what is stored. It makes no claim that a server still accepts the credential, and the KDoc should say so, because NONE versus the other two values could otherwise be mistaken for a session check.

The value is computed on each call and not kept in a field. saveAccessToken and logout both change the preferences underneath, so a remembered value would need updating in each of them. Reading again costs one preference read when a token is usable, and two reads when it is not. That is acceptable for a question that is asked at a screen change or before a request.

Some comments have to follow. The header describes the choice between token and password and should mention the third state. The KDoc of shouldUseAuthToken should warn that false alone does not mean that a password exists. logout deletes both preferences, so once it returns, getSignInMethod gives NONE until something is saved again, and this is worth stating there. The body of logout needs no change, and ServerPickerActivity, which calls it, is unaffected.

A test should pin down all three results: a saved token gives ACCESS_TOKEN, a password alone gives PASSWORD, and empty preferences give NONE. It should also store both credentials and expect ACCESS_TOKEN, then store a response with an empty accessToken next to a password and expect PASSWORD. A call to logout from the state with both credentials should lead to NONE. Alongside these, it is worth asserting that shouldUseAuthToken and getPassword return what they return now, since existing callers rely on them. The password cases probably have to write the preference through PrefsHelper directly.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in user's credentials and sign-out steps in one singleton. The access token
  * response is stored as an object through PrefsHelper under a fixed key, and shouldUseAuthToken
- * reads it back to choose between token authentication and the stored password. logout only
+ * reads it back to choose between token authentication and the stored password. getSignInMethod
+ * tells these two cases apart from having no stored credential at all. logout only
  * deletes the two stored credentials. signOut hands off to CloudService, appSignOut clears the
  * Sentry user and all WebView cookies, and onLoggedOut resets local preferences and images. The
  * code here does not enforce any order between these steps.
@@ -20,6 +21,26 @@
 import io.sentry.Sentry
 
 object UserDataContainer {
+
+    /**
+     * The stored credential that applies to the user at the moment.
+     */
+    enum class SignInMethod {
+        /**
+         * A token response with a non-empty accessToken is stored.
+         */
+        ACCESS_TOKEN,
+
+        /**
+         * There is no usable access token, but a password for the legacy web services is stored.
+         */
+        PASSWORD,
+
+        /**
+         * Neither credential is stored, so the user has to sign in first.
+         */
+        NONE
+    }
 
     fun getFormattedUserName(firstName: String, lastName: String): String? {
         // Joins both names with a space when both are non-empty, so "Ann" and "Lee" give "Ann
@@ -42,6 +63,17 @@
     private const val PREF_PASSWORD = "PREF_PASSWORD"
 
     /**
+     * Tells which stored credential applies. A usable access token wins over a stored password.
+     * The preferences are read again on every call, and only their content is looked at: the
+     * result does not say whether a server still accepts the credential.
+     */
+    fun getSignInMethod(): SignInMethod = when {
+        shouldUseAuthToken() -> SignInMethod.ACCESS_TOKEN
+        !readPassword().isNullOrEmpty() -> SignInMethod.PASSWORD
+        else -> SignInMethod.NONE
+    }
+
+    /**
      * The tokens of the cloud's sign-in, kept in the encrypted preferences where the secure
      * storage service reads them.
      */
@@ -53,15 +85,27 @@
 
     /**
      * True only when a token response was saved and its accessToken is neither null nor empty, so
-     * a missing pref gives false.
+     * a missing pref gives false. False alone does not mean that a password is stored, see
+     * getSignInMethod for that.
      */
     fun shouldUseAuthToken(): Boolean = !getAccessToken()?.accessToken.isNullOrEmpty()
 
     /**
      * Password of a user signed in to the legacy web services, used for Basic authentication.
+     * A missing password is replaced by a default here, so ask getSignInMethod whether there is
+     * one.
      */
-    fun getPassword(): String = PrefsHelper.readObject(PREF_PASSWORD, String::class.java) ?: ""
+    fun getPassword(): String = readPassword() ?: ""
 
+    /**
+     * The password as stored, or null when the pref is missing.
+     */
+    private fun readPassword(): String? = PrefsHelper.readObject(PREF_PASSWORD, String::class.java)
+
+    /**
+     * Deletes both stored credentials. Until one is saved again, getSignInMethod returns
+     * SignInMethod.NONE.
+     */
     fun logout() {
         PrefsHelper.deletePref(PREF_ACCESS_TOKEN)
         PrefsHelper.deletePref(PREF_PASSWORD)
